The week plan widget can only show or hide the mark on one day at a time. A screen that refreshes the whole week has to call the single-day method seven times and remember to hide every day that no longer has anything planned. If it skips a day, a stale mark from an earlier state stays on screen.

Please add a way to set the marks for the whole week in one call. The caller passes the set of days that should be marked. Every other day is cleared, and passing null clears the whole week. The selected day and its highlight must not change.

The widget keeps two independent kinds of state on its seven GlancedIcon views. One is the selection fill, which moves between days through onWeekDayClick and setCurrentWeekDay. The other is the image flag, which setMarked turns on or off for a single day by calling setShowImage and then invalidate on that day's icon. setMarked is the only entry point for the second kind, and it takes one day and one boolean.

The plan page calls setMarked(weekDay, !isEmptyList), which is probably inside a loop over the days after exercises are loaded. It also calls setMarked on the current day with true or false when an item is added or the day is emptied. Each caller that rebuilds the week has to cover all seven days itself. A day it never touches keeps whatever flag it had before. So the widget has no notion of "the marked days are exactly these". It only has "flip this one day", and the job of keeping the picture consistent falls on every caller.

What I want is a single method that takes a Set<WeekDay> and makes the marks match it exactly. It calls setMarked with true for each member and false for every other day. A null set means nothing is marked, so a caller can clear the week without building an empty set. The method only touches the image flags, like setMarked. currentWeekDay and the fill colour stay as they are.

To go over "every day" I need the days in a fixed order. I won't rely on WeekDay.values(), because I don't know its declaration order or whether it has members beyond the seven days this widget uses. Instead I add a private static array of the seven values the file already names, Monday through Sunday, in the order the cells sit in the row. The loop walks that array, so it never asks for an icon id the widget doesn't have.

The switch that maps a day to its icon id currently lives inline in setMarked. It starts id at R.id.wp_mon_icon as a fallback and picks the matching wp_*_icon in each case. I'll move it unchanged into a small private static helper that returns the id, and setMarked will call it. The fallback to Monday's icon stays, and I'll move the comment about it onto the helper so it remains true. setMarked then shrinks to looking up the icon by that id, setting the flag and invalidating, which is exactly what it does today. The new method reuses setMarked, so there is only one place where a mark is actually applied.

I also thought about folding setCurrentWeekDay into the same helper, since it looks up icons through the same ids. But it first finds the day cell and then the icon inside it, and that path is about selection, not marks. Changing it is outside what this feature needs, so it stays as it is. I also considered making the new method compare against the current flags and only touch days that change. GlancedIcon's setShowImage and updateFillColor are the only parts of its own API used here, and I don't want to assume there is a getter. Seven setShowImage and invalidate calls on a row of small icons cost nothing worth avoiding.

Here is an example. Say Monday and Tuesday were marked earlier through setMarked, and the new state of the week has exercises on Tuesday and Friday. With today's code, a caller that only calls setMarked(Tuesday, true) and setMarked(Friday, true) leaves Monday showing its mark, which is wrong. With the new call and the set {Tuesday, Friday}, the loop calls setMarked(Monday, false), setMarked(Tuesday, true), setMarked(Wednesday, false), setMarked(Thursday, false), setMarked(Friday, true), setMarked(Saturday, false) and setMarked(Sunday, false). Only Tuesday and Friday show the image. With null or an empty set, all seven calls pass false and the row is blank.

The other edge cases are simple. A set that holds a WeekDay outside the seven in the array has no effect, because the loop never asks about it. The selection highlight is never touched, so if Wednesday is selected and unmarked, it stays selected and shows its fill without the image. The existing setMarked keeps its signature and behaviour, so every current call still compiles and does what it did. The new method needs the java.util.Set import. I'll also extend the header comment, which says setMarked shows or hides the bitmap of any one day's icon, to mention the whole-week variant.

A test should check that after marking Monday and then passing {Tuesday, Friday}, only those two icons have their image shown. It should check that passing null or an empty set hides all seven. And it should check that neither call changes getCurrentWeekDay or moves the selection fill. A separate case should confirm that setMarked for a single day still reaches the right icon for each of the seven days through the extracted helper.

@@ -3,8 +3,9 @@
  * selected by its fill colour. A user click on a day cell goes through onWeekDayClick and moves
  * the highlight. Code can do the same through setCurrentWeekDay. Both repaint the old and new
  * icons only when the selection actually changes. Only the click path notifies the listener.
- * setMarked works separately and shows or hides the bitmap of any one day's icon. Monday is taken
- * as current from inflation on.
+ * setMarked works separately and shows or hides the bitmap of any one day's icon. setMarkedDays
+ * does the same for the whole week in one call, hiding every day not in the given set. Monday is
+ * taken as current from inflation on.
  */
 package com.elrora.mmm.widgets;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Set;
+
 import com.elrora.data.WeekDay;
 import com.elrora.mmm.R;
 import com.elrora.mmm.listener.ExercisesWeekPlanListener;
@@ -29,6 +32,12 @@
 	private GlancedIcon currentBackgroundView;
 
 	private WeekDay currentWeekDay;
+
+	/**
+	 * The days in the order their cells appear in the row, used when updating all of them at once.
+	 */
+	private static final WeekDay[] WEEK_DAYS = { WeekDay.Monday, WeekDay.Tuesday,
+			WeekDay.Wednesday, WeekDay.Thursday, WeekDay.Friday, WeekDay.Saturday, WeekDay.Sunday };
 
 	public ExercisesWeekPlanWidget(Context context) {
 		super(context);
@@ -155,13 +164,32 @@
 	public WeekDay getCurrentWeekDay(){
 		return currentWeekDay;
 	}
+
+	/**
+	 * Shows the image on every day contained in markedDays and hides it on all other days, so
+	 * marks left from an earlier state do not survive. A null set clears every day. The selection
+	 * fill and currentWeekDay are left as they are.
+	 */
+	public void setMarkedDays(Set<WeekDay> markedDays){
+		for (WeekDay weekDay : WEEK_DAYS) {
+			setMarked(weekDay, markedDays != null && markedDays.contains(weekDay));
+		}
+	}
 	
 	/**
 	 * Only the image flag changes here; the selection fill and currentWeekDay are left as they
 	 * are.
 	 */
 	public void setMarked(WeekDay weekDay, boolean isMarked){
-		GlancedIcon tmpView = null;
+		GlancedIcon tmpView = (GlancedIcon) findViewById(getIconId(weekDay));
+		tmpView.setShowImage(isMarked);
+		tmpView.invalidate();
+	}
+
+	/**
+	 * Maps a day to the id of its icon.
+	 */
+	private static int getIconId(WeekDay weekDay){
 		// Defaults to Monday's icon if the switch matches no case.
 		int id = R.id.wp_mon_icon;
 		switch (weekDay) {
@@ -190,8 +218,6 @@
 		default:
 			break;
 		}
-		tmpView = (GlancedIcon) findViewById(id);
-		tmpView.setShowImage(isMarked);
-		tmpView.invalidate();
+		return id;
 	}
 }
